AdColony rewarded requests always go out with no ad options, so apps cannot turn on AdColony's own confirmation popup before a rewarded video or the results popup after it. Integrators should be able to enable these, while today's behaviour stays the default.

The class keeps an `adOptions` field of type `AdColonyAdOptions` and passes it to every `AdColony.requestInterstitial` call. That covers the request in `loadReward` and probably also the re-requests on resume and on expiry. Nothing ever assigns it, so every request carries null and AdColony falls back to its defaults. That means neither the pre-ad confirmation dialog nor the post-ad results dialog can be switched on for rewarded placements. The field was clearly meant to carry per-request options, but there is no way to fill it.

I considered reading the setting from `AdOption`, since `loadReward` already receives it. Its fields belong to the shared SDK and are used by every network, so I would rather not invent new ones there. Instead I give this class a public `setRewardDialogs(confirmation, results)` and two private booleans that default to false. The options are built in `loadReward`, right before the request. When neither popup is wanted, `adOptions` is set back to null, so the request is exactly what it is today. When at least one popup is wanted, a new `AdColonyAdOptions` is built with `enableConfirmationDialog` and `enableResultsDialog`. The resume and expiry paths read the same field, so they will probably request with the same options without further changes.

Today's callers construct the object and call `loadReward` straight away, so with the defaults nothing changes for them. A caller that wants the popups has to call the setter before `loadReward`. The new value takes effect on the next load, not on an ad already filled. If `loadReward` bails out early because another ad is showing, the options are not rebuilt. That is harmless, because no request is made in that case.

A test should check two things. With no setter call, `adOptions` stays null after `loadReward`. With the setter called, the options are present and carry the chosen flags. For example, with the defaults (false, false) the request still receives null options, as now. After `setRewardDialogs(true, false)` the request receives options with the confirmation dialog enabled and the results dialog disabled.

@@ -50,8 +50,20 @@
     private ARPMEntry mLabelEntry = null;
     private AdOption adOpt = null;
 
+    private boolean mShowConfirmDialog = false;
+    private boolean mShowResultsDialog = false;
+
     public RewardAdColony() {
         ;
+    }
+
+    /**
+     * AdColony 자체 확인 팝업(광고 전)과 결과 팝업(광고 후)을 켜거나 끈다.
+     * 다음 loadReward 요청부터 적용되며, 기본값은 둘 다 꺼짐.
+     */
+    public void setRewardDialogs(boolean confirmation, boolean results) {
+        mShowConfirmDialog = confirmation;
+        mShowResultsDialog = results;
     }
 
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
@@ -185,6 +197,16 @@
                     }
                 }
             });
+
+            // Ad options are only built when a popup was asked for, so the request otherwise
+            // carries the same null options as before.
+            if (mShowConfirmDialog || mShowResultsDialog) {
+                adOptions = new AdColonyAdOptions()
+                        .enableConfirmationDialog(mShowConfirmDialog)
+                        .enableResultsDialog(mShowResultsDialog);
+            } else {
+                adOptions = null;
+            }
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
 
 
